Event data passed to sendEventWithData, or carried in KontagentEventParameters, is modified in place: the session id and app version are written into the caller's own JSON object. If a caller keeps one data object and reuses it across events, the first event stamps it with that session's id. Every later event, even after a new session starts, then reports the old session id, because keys that already exist are never overwritten. Events should always carry the current session id, and the caller's object should come back exactly as it was passed in.

Today addCommonParameters takes the caller's JSONObject, or a new one when it is null, and calls put for SESSION_ID and APP_VERSION_KEY on it when those keys are missing. It then returns the same object, and sendEventWithData serialises it into the DATA_KEY entry. Its own comment says so openly: it changes and returns the caller's object. That choice is what causes the bug. The has checks exist so that a caller can deliberately override sessionId or app_version. They cannot tell an override the caller wrote from a value this class wrote into the same object on an earlier call.

Here is a concrete case. A caller builds {"level":"3"} once and reuses it. In a session whose id is A, the first send turns the caller's object into {"level":"3","sessionId":"A","app_version":V}. startSession then runs again and sessionId becomes B. The next send sees has(SESSION_ID) is true and leaves A in place, so the event is reported under session A. Under the new behaviour each send works on a fresh object. The first event carries A, the second carries B, and the caller's object remains {"level":"3"} throughout.

The same reuse also causes a quieter problem. The caller's object grows keys it never asked for, so anything the caller later does with it, such as logging it or passing it somewhere else, sees sessionId and app_version it did not put there. A KontagentEventParameters instance kept as a template for a recurring event is probably the most likely way this happens, since sendEvent(params) passes params.data straight through.

The fix is to build the outgoing data in a new object. I fill it with the caller's top-level entries first, then add the common parameters to that new object. The priority rule stays exactly as it is. A key the caller really set still wins, because it is copied over before the has checks run, so {"sessionId":"x"} still goes out with x and gains only app_version. Only keys written by this class stop leaking back into the caller's object.

For the copy I walk source.names() and put each key with source.opt(key) into a new JSONObject. I considered round-tripping through data.toString() and new JSONObject(String). That gives a deep copy, but it reparses every event and introduces a parse failure path. If that path fell back to an empty object, the caller's fields would be lost. A shallow copy is enough here. Only top-level keys are added afterwards, so nested objects and arrays can be shared without being changed. Using names() and opt also avoids depending on the generic type of keys(), which differs between org.json flavours. optString(i, null) guards against an odd entry in the names array.

Two cases come back early. A null source gives an empty object, which matches today's null handling. names() returns null for an object with no entries, and that also gives an empty copy. Neither case throws.

put can throw a checked exception on the Android org.json. In practice a value that already sits in a JSONObject will be accepted again, but the call still needs a catch. I catch Exception, as the rest of the class does. I log the key with logger.e(String, Exception), a form the class already uses in sendDeviceInformation. Then I skip that one entry, so a single bad value cannot drop the rest of the caller's data. The existing try around the common parameters stays. Its log message now prints the new object rather than the caller's, because that object is what failed to receive the session id.

I leave sendEventWithData itself alone. It still calls addCommonParameters(data).toString() and puts the result under DATA_KEY, and now it simply gets the new object back. The parameter map, the logging in sendEventFailSafe and the executor hand-off do not change. The payload sent to the SDK has the same keys and values as before for any caller that passes a fresh object each time, so nothing a server relies on changes. The only difference is for reusing callers, and for them it is exactly the difference the task asks for.

Some comments become false and need fixing. The comment on addCommonParameters describes the mutation as intended, so I rewrite it to say a new object is returned and the caller's is left untouched, and I keep the sessionId "x" example because it still holds. The class header says every event path adds a data entry holding a JSON object with the session id and app version. I adjust it to say that object is a copy of the caller's data. The new copy helper needs the JSONArray import, which sits next to the existing JSONObject import.

One edge case is concurrency. If two threads send with the same data object at once, today both put into it. After the change both only read from it, which is safer. JSONObject is still not thread safe, though, so a caller that writes to the object while another thread sends would still race. That is the caller's concern, and probably rare.

A test should pin down three things. First, after sendEventWithData with a non-null data object, that object has neither sessionId nor app_version added. Second, sending the same object in two sessions yields two different session ids in the DATA_KEY strings, which means capturing what reaches the executor. Third, a caller-supplied sessionId still overrides the current one. A null data argument should still produce an entry with both common keys. Empty data should produce the same.

@@ -3,8 +3,9 @@
  * session id, picks test or production mode, may send a first-run userInit event, and reports
  * device details once the advertising-id lookup answers through either callback. Every event path
  * ends in sendEventWithData, which turns the optional string fields into a map, adds a data entry
- * holding a JSON object that carries the session id and app version, and posts the SDK call
- * through the injected task executor.
+ * holding a copy of the caller's JSON object that also carries the session id and app version
+ * (the caller's own object is never changed), and posts the SDK call through the injected task
+ * executor.
  */
 package net.renroria.mobile.android.apptracking;
 
@@ -25,6 +26,7 @@
 import net.renroria.mobile.android.log.Logger;
 import net.renroria.mobile.android.util.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KontagentAndroid implements KontagentInterface {
@@ -205,26 +207,56 @@
     }
 
     /**
-     * Changes and returns the caller's object, or a new one when it is null. Keys the caller
-     * already set take priority, so {"sessionId":"x"} keeps x and gains only app_version.
+     * Returns a new object holding the caller's entries plus the session id and app version. The
+     * caller's object is never changed, so it can be reused for later events without carrying an
+     * old session id along. Keys the caller already set take priority, so {"sessionId":"x"} keeps
+     * x and gains only app_version.
      */
     private JSONObject addCommonParameters(JSONObject data) {
+        JSONObject result = copyOf(data);
         try {
-            if (data == null) {
-                data = new JSONObject();
-            }
-
-            if (!data.has(SESSION_ID)) {
-                data.put(SESSION_ID, getSessionId());
-            }
-
-            if (!data.has(APP_VERSION_KEY)) {
-                data.put(APP_VERSION_KEY, buildInterface.getAppVersion());
+            if (!result.has(SESSION_ID)) {
+                result.put(SESSION_ID, getSessionId());
+            }
+
+            if (!result.has(APP_VERSION_KEY)) {
+                result.put(APP_VERSION_KEY, buildInterface.getAppVersion());
             }
         } catch (Exception ex) {
-            logger.e("Could not add sessionId to data: " + data);
-        }
-        return data;
+            logger.e("Could not add sessionId to data: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the top-level entries of the given object into a new one, or returns an empty object
+     * when it is null. Nested objects and arrays are shared, which is enough because only
+     * top-level keys are added afterwards. An entry that cannot be copied is logged and skipped,
+     * so one bad value does not drop the rest.
+     */
+    private JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+
+        JSONArray names = source.names();
+        if (names == null) {
+            return copy;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i, null);
+            if (key == null) {
+                continue;
+            }
+            try {
+                copy.put(key, source.opt(key));
+            } catch (Exception ex) {
+                logger.e("Could not copy key \"" + key + "\" of event data.", ex);
+            }
+        }
+        return copy;
     }
 
     @Override
